The mapping in getStreamQuality is hard to check: the network type branches run in negated, inside-out order, and the audio format choice is one long line of nested negations. Make both read in ordinal order, matching their comments, with the same results for every setting.

getStreamQuality turns two ordinals into a MaxAudioQualitySetting. The network half tests ordinal != 0, then ordinal != 1 inside that, so the unsupported case comes first, Cellular second and Wifi last, the reverse of the comment above it. The format half is a single return line with four chained != tests, where the value for ordinal 0 sits at the very end and Unknown sits in the middle. To verify the mapping against its comment, I have to unwind the expression from the outside in, and a swapped pair of constants would be easy to miss.

I want positive tests in ascending order. For the network type that is a flat if, else if, else chain. For the format I keep a conditional expression but put one ordinal and its result on each line, ending in Unknown. A switch would also work, but it needs a local variable plus a break per case, which is a lot of lines for a five-way choice. Keeping the expression as the constructor argument avoids another local. Looking constants up in an array by ordinal would need its own bounds check for the fallback, so it gains nothing.

The early exit has to stay where it is. An unexpected network ordinal calls CompatConstants.unsupported() and returns null before audioFormat.getClass() runs, so a null format does not throw in that case. The new else branch still returns ahead of that line. The comments describing both mappings remain true as written and now follow the same order as the code.

With network ordinal 1 and format ordinal 2, the present lines pick Cellular and CD, and so do the new ones. With network ordinal 0 and format ordinal 4, both give Wifi and Unknown. A test should pin each format ordinal from 0 to 3, one beyond that range, and both supported network types, since transposed constants are the only realistic mistake here.

@@ -33,19 +33,24 @@
         int ordinal = networkType.ordinal();
         // Ordinal 0 maps to Wifi and 1 to Cellular; any other ordinal calls
         // CompatConstants.unsupported() and returns null.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                CompatConstants.unsupported();
-                return null;
-            }
+        if (ordinal == 0) {
+            selectedNetworkType = NetworkType.Wifi;
+        } else if (ordinal == 1) {
             selectedNetworkType = NetworkType.Cellular;
         } else {
-            selectedNetworkType = NetworkType.Wifi;
+            CompatConstants.unsupported();
+            return null;
         }
         audioFormat.getClass();
         int ordinal2 = audioFormat.ordinal();
         // Format ordinals 0 to 3 map to HiResUpTo192kHz, HiResUpTo96kHz, CD and MP3, and any other
         // ordinal gives Unknown.
-        return new MaxAudioQualitySetting(ordinal2 != 0 ? ordinal2 != 1 ? ordinal2 != 2 ? ordinal2 != 3 ? AudioQuality2.Unknown : AudioQuality2.MP3 : AudioQuality2.CD : AudioQuality2.HiResUpTo96kHz : AudioQuality2.HiResUpTo192kHz, selectedNetworkType);
+        return new MaxAudioQualitySetting(
+                ordinal2 == 0 ? AudioQuality2.HiResUpTo192kHz
+                        : ordinal2 == 1 ? AudioQuality2.HiResUpTo96kHz
+                        : ordinal2 == 2 ? AudioQuality2.CD
+                        : ordinal2 == 3 ? AudioQuality2.MP3
+                        : AudioQuality2.Unknown,
+                selectedNetworkType);
     }
 }
